The member screen shows the member's phone number as plain text, so anyone who wants to call that person has to memorise or copy the number and open the phone app by hand. Tapping the number should bring up the phone's dialer with it filled in, and coming back should return to the same member. Accounts without a number should behave as they do today.

Today `bindClickListeners` attaches handlers to the close button and to the option buttons, but nothing to `labelPhone`. The number is therefore display text only, although calling the member is an obvious next step from this screen. I want a tap on that label to open the platform dialer through `Intent.ACTION_DIAL`. I prefer this to `ACTION_CALL`, because `ACTION_CALL` needs a runtime permission and places the call at once. With `ACTION_DIAL` the user still confirms the call, so an accidental tap costs nothing.

The part that needs care is the life cycle. The comment on `onPause` says that leaving this screen pops it off the back stack unless a handler has cleared the flag first. Starting the dialer pauses the fragment just as any other departure does, so a bare `startActivity` would make the member screen disappear, and the user would come back to whatever lies below it. The new `dialPhone` therefore sets `refreshOnResume` to false before it starts the activity, as `openGeocerca` does before it navigates. The same comment says that `onResume` sets the flag again on return, so later departures behave as before. The comment speaks only of child screens, so it has to mention the dialer too.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log a warning and set the flag back to true. Without that reset, no resume would follow the failed launch, and the screen would wrongly survive the next time the user leaves it. The tap then has no visible effect, which seems acceptable for a device that cannot dial.

An account with no number, or a blank one, should not get a label that reacts to touch and does nothing. `setOnClickListener` also makes a view clickable, so I attach the listener only when `telefono` holds something other than whitespace. For the URI I use `Uri.fromParts` rather than joining strings for `Uri.parse`, because it encodes the number. With `telefono` equal to "555 0100", a tap does nothing at present; with the change it opens the dialer on `tel:555%200100`. For "*123#" the URI becomes `tel:*123%23`, whereas parsing the joined text would treat the "#" as the start of a fragment and lose it.

`GroupListFragment` and `GroupMapFragment` create this fragment with its no-argument constructor, and that keeps working because the constructor does not change. A test should check that tapping a label with a number sends an `ACTION_DIAL` intent with the encoded URI, and that the member screen is still there after returning. It should also check that a blank number leaves the label without a click listener, and that after a failed launch the screen still pops when the user leaves it.

@@ -12,7 +12,10 @@
 package com.renvatro.android.smartpanicsNG.features.tgroup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -105,6 +108,10 @@
      */
     private fun bindClickListeners() = with(this) {
         btnCerrar.setOnClickListener { closeFragment(it) }
+        // Without a number the label gets no listener, so it stays plain text.
+        deviceObject?.telefono?.takeIf { it.isNotBlank() }?.let { phone ->
+            labelPhone.setOnClickListener { dialPhone(phone) }
+        }
         btnEditar.setOnClickListener { openEditar(it) }
         btnEventos.setOnClickListener { openEventos(it) }
         btnControles.setOnClickListener { openControles(it) }
@@ -436,9 +443,26 @@
     }
 
     /**
-     * Unless a child screen was opened (every open* clears the flag first) or this screen is
-     * already being removed, leaving this screen pops it off the back stack. onResume sets the
-     * flag again on return.
+     * Opens the platform dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        // The dialer pauses this screen, so the flag is cleared first to keep the screen on the
+        // back stack until the user returns.
+        refreshOnResume = false
+        try {
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no onResume follows to set the flag again.
+            Log.w(TAG, "dialPhone: no dialer available", e)
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Unless a child screen or the dialer was opened (every open* and dialPhone clear the flag
+     * first) or this screen is already being removed, leaving this screen pops it off the back
+     * stack. onResume sets the flag again on return.
      */
     override fun onPause() {
         super.onPause()
